When a notification opens a conversation directly in the messages screen, the user has no way from that chat to the messages list. Back leaves the screen altogether, and the toolbar offers no arrow that belongs to the chat. Back and the toolbar arrow should both lead from a directly opened chat to the messages list, and this should still hold after the activity is recreated, for example by rotation. The arrow should also step back from the deeper screens of the messages graph. Back from the list itself must keep opening the main screen.

When a chat is opened directly, the present code calls replace on ac_messages_nav_host_fragment with a MessageChatFragment and commits without a back stack entry. The NavHostFragment that was in the container is therefore gone for good once the transaction runs. Nothing remains underneath the chat, so there is no messages list to return to. PushNoticeDialogFragment launches this activity with a conversation id, so a user who comes from a notification is the one who meets this.

The back handling makes it slightly worse. commit() only schedules the transaction, so findFragmentById in onCreate most likely still returns the NavHostFragment, and navController is initialised from a host that is about to be removed. Its current destination is probably R.id.messagesListFragment, since the list appears to be the root of the graph. onBackPressed then sees that id while the chat is on screen, takes the branch meant for the list, launches MainActivity and finishes.

After a rotation the same chat behaves differently. The container now holds the restored MessageChatFragment, the cast to NavHostFragment yields null, and navController stays uninitialised. The id in onBackPressed is null, so the default behaviour runs, and with no back stack entry it closes the activity. Both routes miss the list, and which of them the user gets depends on whether the activity has been recreated.

The smallest sound fix is to put the replace on the back stack. The fragment manager then keeps the NavHostFragment while the chat is shown, and popping the entry puts the host back with its graph. I prefer this to hiding the host and adding the chat on top of it, because a hidden host stays started, so the list would probably load behind the chat and compete for the one loader layout. With replace, the chat still has the container to itself, as it does today. Navigating to the chat through navController would be tidier still, but it needs a destination id for the chat in the graph, and I would have to check that one exists and takes the same argument.

The code then needs a reliable answer to whether a direct chat is in front. I ask the container: if findFragmentById returns a MessageChatFragment, the chat was opened directly, because a chat reached through the graph lives in the host's child fragment manager and the container still holds the host. This answer survives recreation without a saved field. Counting back stack entries would also count any entry that another fragment might add to the activity's manager.

onBackPressed checks that answer before it compares the destination. With the chat in front and the current destination equal to R.id.messagesListFragment, the present condition is true and MainActivity opens. The new condition is false, super.onBackPressed() runs, and the fragment manager pops the chat. A second back finds the host in the container and the same destination id, so the condition is true and MainActivity opens as before. I leave the pop to the default handler so that any back callback the chat registers keeps its turn.

Recreation with the chat in front needs one more step. The host is restored as part of the back stack entry, but the container reports the chat, so navController cannot be connected in onCreate. If it were never connected, back from the list would find a null id and fall through to the default, and the user would not reach MainActivity. I therefore run the connection again whenever the activity's back stack changes, as long as navController is not initialised. After the pop the container holds the host again, and the connection succeeds at that moment.

The same listener takes care of the arrow. NavigationUI sets it from the current destination, which for a direct chat is the list, so it would show none. On each back stack change, and once in onCreate for a restored chat, I enable the home button if a direct chat is open or if the current destination is known and is not the list. On an ordinary launch that starts at the list this gives false, which should match what NavigationUI has just set. The pending commit does no harm, because the listener is registered before the transaction normally runs.

The arrow also has to do something when it is pressed. Connecting the action bar to navController only draws it, and unless the base activity answers Up, which I still have to check, the arrow is dead on deeper screens too. onSupportNavigateUp pops a direct chat, otherwise asks navController to navigate up, and falls back to super if that returns false or the controller is missing.

One risk remains around the loader. showLoading blocks touches until hideLoading clears the flag, but the back key still works. If the chat calls showLoading and is popped before its request ends, the list could stay blocked. Until now, leaving the chat also finished the activity, so this could not matter. Whether the chat always calls hideLoading when it is destroyed needs checking there.

A test should launch with the stored flag set and a conversation id such as "42", and assert that the chat is shown with the home button enabled. One back press should leave the NavHostFragment in the container and the activity alive, and a second should start MainActivity. The same sequence should pass with a recreate() before the first back press, and again with Up in place of that press. A launch without the flag should still go from the list to MainActivity on a single back press.

@@ -1,10 +1,10 @@
 /*
  * Runs the messages navigation graph behind its own toolbar, and can open one conversation's chat
  * straight away. onCreate reads the conversation id and replaces the nav host with a
- * MessageChatFragment when a stored one-time flag is set. It then connects the action bar to
- * navController, but only when the container holds a NavHostFragment. Back from the messages list
- * returns to a fresh MainActivity, and showLoading and hideLoading block and unblock touch around
- * a loader.
+ * MessageChatFragment when a stored one-time flag is set; back or Up from that chat returns to the
+ * nav host. The action bar is connected to navController as soon as the container holds a
+ * NavHostFragment. Back from the messages list returns to a fresh MainActivity, and showLoading
+ * and hideLoading block and unblock touch around a loader.
  */
 package com.raltalix.acarkent.screen.messages
 
@@ -68,11 +68,33 @@
             messageChatFragment.arguments = bundle
 
             supportFragmentManager.beginTransaction()
-                .replace(R.id.ac_messages_nav_host_fragment, messageChatFragment).commit()
+                .replace(R.id.ac_messages_nav_host_fragment, messageChatFragment)
+                // Keeps the nav host, so that leaving the chat brings the messages list back.
+                .addToBackStack(null)
+                .commit()
         }
 
         setSupportActionBar(findViewById(R.id.ac_messages_toolbar))
 
+        supportFragmentManager.addOnBackStackChangedListener { onContainerChanged() }
+        onContainerChanged()
+    }
+
+    /**
+     * Brings the action bar in line with the container. After a recreation with a directly opened
+     * chat in front, the nav host can only be connected once that chat has been left.
+     */
+    private fun onContainerChanged() {
+        if (!::navController.isInitialized) {
+            connectNavController()
+        }
+
+        val destinationId = currentDestinationId()
+        val isBelowList = destinationId != null && destinationId != R.id.messagesListFragment
+        supportActionBar?.setDisplayHomeAsUpEnabled(isDirectChatOpen() || isBelowList)
+    }
+
+    private fun connectNavController() {
         val navHostFragment =
             (supportFragmentManager.findFragmentById(R.id.ac_messages_nav_host_fragment) as? NavHostFragment)
         if (navHostFragment != null) {
@@ -80,6 +102,16 @@
             NavigationUI.setupActionBarWithNavController(this, navController)
         }
     }
+
+    /**
+     * True only for a chat that took the place of the nav host; a chat reached through the graph
+     * lives inside the nav host.
+     */
+    private fun isDirectChatOpen(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.ac_messages_nav_host_fragment) is MessageChatFragment
+
+    private fun currentDestinationId(): Int? =
+        if (::navController.isInitialized) navController.currentDestination?.id else null
 
     fun showLoading() {
         // FLAG_NOT_TOUCHABLE stops the window from receiving touches until hideLoading clears it,
@@ -97,10 +129,11 @@
     }
 
     override fun onBackPressed() {
-        val id = if (::navController.isInitialized) navController.currentDestination?.id else null
         // From the messages list, back opens MainActivity again and finishes this screen; any
-        // other destination, or a missing controller, uses the default back behaviour.
-        if (id == R.id.messagesListFragment) {
+        // other destination, or a missing controller, uses the default back behaviour. So does a
+        // directly opened chat, which covers the list without changing the current destination:
+        // the default pops it and shows the list.
+        if (!isDirectChatOpen() && currentDestinationId() == R.id.messagesListFragment) {
             MainActivity.launch(this)
             finish()
             return
@@ -108,4 +141,14 @@
 
         super.onBackPressed()
     }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (isDirectChatOpen()) {
+            supportFragmentManager.popBackStack()
+            return true
+        }
+
+        val isHandled = ::navController.isInitialized && navController.navigateUp()
+        return isHandled || super.onSupportNavigateUp()
+    }
 }
